Scheduling and cancelling local notifications each rebuild the same pieces by hand: the intent aimed at the receiver, the alarm service lookup, the pending-intent flags and the preferences key for a caller's id set. Cancelling only works because its hand-built copy happens to match what scheduling set, and nothing in the code ties the two together. The preferences prefix is also computed lazily through a mutable field, although it never changes. Scheduling and cancelling should derive these pieces from one shared definition, so they cannot drift apart. Behaviour, stored keys and public entry points stay exactly as they are.

This class does two matching jobs. Scheduling parses a date, sets an alarm whose request code is the notification's hashed id, and records that id in a string set stored in preferences. Cancelling reads the set back and cancels one alarm per id. For cancelling to do anything at all, the PendingIntent it builds has to match the one scheduling registered. That means the same component, the same request code and an intent with the same action and data. It also has to look in exactly the same preferences key. Today nothing in the code makes these agree. Each side rebuilds them on its own.

The duplication is easy to count. `new Intent(activity, LLNotificationManager.class)` appears once in `setLocalNotification` and once inside the loop in `cancelLocalNotifications`. The cast `(AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)` appears in both methods. `getPreferencesPrefix() + key` is written four times: once to read the set while scheduling, once to write it back, and once more each to read and remove it while cancelling. The flag pair `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` is spelled out in `onReceive` and again in `getAlarmIntent`. Each copy is harmless on its own. The risk is that a later change to one copy, such as an action string on the receiver intent or a different key layout, would leave `cancelLocalNotifications` silently cancelling nothing. No exception would be raised, because cancelling a PendingIntent that matches no alarm simply does nothing.

There is also `getPreferencesPrefix`. It keeps a mutable instance field `_preferencesPrefix` that starts as an empty string. On first use it checks `isEmpty()` and assigns the class's simple name plus a dot. That is lazy initialisation guarding a value that can never vary. It is also state on every instance, including the receivers the system creates for each delivered alarm, which never need it. A `static final` constant with the same expression yields the identical string, "LLNotificationManager.", and removes the branch.

My plan is a handful of small private helpers, each naming one of the shared pieces. `createReceiverIntent` returns the bare intent aimed at this receiver. `getAlarmManager` does the service lookup and the cast. `getPreferencesKey` joins the constant prefix with the caller's key. `getStoredIds` reads the id set under that key with an empty `HashSet` as default. A `PENDING_INTENT_FLAGS` constant holds the flag pair for both the content intent and the alarm intent. `getAlarmIntent` keeps its signature and just uses the constant.

I considered folding everything into one helper that takes a notification id and returns the alarm PendingIntent directly. Both sides would then call only that. It does not fit well. Scheduling has to put the four extras on the intent before wrapping it, and cancelling deliberately wraps a bare intent, as the comment in the cancel loop explains. A helper that returned the PendingIntent would need an optional notification argument, or two variants, and that is more branching than it saves. Sharing the intent constructor and the existing `getAlarmIntent` keeps the one fact that matters in one place: which component, wrapped with which request code. It also leaves the extras where they are read, next to `onReceive`'s keys.

A second simplification concerns the activity. `scheduleLocalNotification` currently calls `setLocalNotification`, which calls `getCurrentActivity()`, and then calls `getCurrentActivity()` again itself for the preferences. I fetch the activity once in `scheduleLocalNotification` and pass it into `setLocalNotification` as a new first parameter. Both reads return `LLActivity.selfInstance`, so the value is the same. The fetch stays inside the `try` and after the parse, so a date that fails to parse still touches neither the alarm service nor preferences, as it does today.

The public static entry points each assign `getInstance()` to a local `manager` only to call one method on it. I collapse those to a direct `getInstance().scheduleLocalNotification(...)` and `getInstance().cancelLocalNotifications(key)`. All four static names stay exactly as they are, including the alias `LLNotificationCancelAllLocalNotificationWithKey`, because callers outside this class invoke them by name.

Some things must not move. The stored key format is what saved data and other code rely on. The program reads ids back with `"LLNotificationManager." + key`, so `getPreferencesKey` has to yield exactly the prefix followed by the caller key, with no separator change. The id stored is still `String.valueOf(notification.getId())`. The hash input is still `id + date`. The request code is still that id. The `onReceive` path is untouched apart from the flags now coming from the constant, which holds the same two bits. The comment there about `FLAG_UPDATE_CURRENT` stays true.

Take scheduling "weekly" with id "bonus" at `FIRST_DATE`. Today the alarm is set with request code equal to the id of `"bonus" + FIRST_DATE`. Its decimal string is added to the set under `getPreferencesPrefix() + "weekly"`, which evaluates to "LLNotificationManager.weekly". After the refactor, the alarm intent comes from `createReceiverIntent(activity)` with the same extras and the same request code. The set is read through `getStoredIds(activity, "weekly")` and written back under `getPreferencesKey("weekly")`. Both resolve to "LLNotificationManager.weekly". Cancelling "weekly" then reads that same key, rebuilds `createReceiverIntent(activity)` for each stored id, cancels it, and removes the key.

The invalid-date case, scheduling under "broken" with "2030-12-24 10:00", does not match "MM/dd/yyyy HH:mm:ss", so `parse` throws a `ParseException` before anything else runs. The debug message is logged and no key "LLNotificationManager.broken" is ever written. That was the outcome before and it still is. The only ordering change in the success path is that `getCurrentActivity()` now runs before `setLocalNotification` instead of once inside it and once after. Since it is a plain static field read, nothing observable shifts.

The comments need small adjustments so none become false. In `scheduleLocalNotification`, the comment describing how the set key is formed moves to `getPreferencesKey`, where the formation now lives, keeping the "daily" example. The part about decimal strings, negative hashes and duplicates stays beside the `add` call. The comment on `getPreferencesPrefix` about first-use computation goes away with the method, and its value is restated on the constant. I add a brief comment on `createReceiverIntent` saying both sides address the receiver through it, because that is the reason it exists.

I checked each call I rely on. `LLCustomPreferences.getStringSet` and `putStringSet` are called exactly as before, with an `Activity` as the first argument. That is why `getStoredIds` takes an `Activity` and not a `Context`: I do not want to assume a wider signature. `getSystemService` and the `Intent` constructor work on any `Context`, so those helpers can take `Context`. No new imports are needed. `_activity` and `instanceTest` are left alone, because other code may still refer to them.

A test should pin down the observable contract the refactor must preserve. After scheduling two ids under "daily" and two under "weekly", the set under "LLNotificationManager.daily" holds two decimal ids. Cancelling "weekly" leaves that key absent and leaves "daily" intact. The alarms the shadow alarm service reports for the "weekly" request codes are gone, while those for "daily" remain. A malformed date leaves its key absent. It is also worth asserting that scheduling the same key, id and date twice still yields a single stored id and a single pending alarm, since that relies on request-code matching between the two shared pieces.

@@ -58,7 +58,16 @@
     private static final String NOTIFICATION_TITLE = "com.beldavel.LLNotificationManager.EXTRA_TITLE";
     private static final String NOTIFICATION_TEXT = "com.beldavel.LLNotificationManager.EXTRA_TEXT";
 
-    private String _preferencesPrefix = "";
+    /**
+     * Prefix of every preferences key that holds a set of notification ids: the class's simple
+     * name plus a dot, "LLNotificationManager.".
+     */
+    private static final String PREFERENCES_PREFIX = LLNotificationManager.class.getSimpleName() + ".";
+    /**
+     * Flags shared by the content intent and the alarm intent.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     private Object _activity;
 
     private static LLNotificationManager instanceTest;
@@ -101,15 +110,11 @@
 
     public static void LLNotificationManagerScheduleLocalNotification(String key, String id, String title, String text, String date)
     {
-        LLNotificationManager manager = getInstance();
-
-        manager.scheduleLocalNotification(key, id, title, text, date);
+        getInstance().scheduleLocalNotification(key, id, title, text, date);
     }
 
     public static void LLNotificationManagerCancelAllLocalNotificationWithKey(String key) {
-        LLNotificationManager manager = getInstance();
-
-        manager.cancelLocalNotifications(key);
+        getInstance().cancelLocalNotifications(key);
     }
 
     public static void LLNotificationCancelAllLocalNotificationWithKey(String key) {
@@ -131,7 +136,7 @@
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // Using the notification id as the request code keeps the content intents of different
         // notifications from overwriting each other under FLAG_UPDATE_CURRENT.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, launchIntent, PENDING_INTENT_FLAGS);
 
         // The constructor that takes a channel exists only from Android 8; older versions build
         // without a channel.
@@ -174,16 +179,15 @@
             // repeating an exact pair reuses the request code and replaces the earlier alarm.
             LLLocalNotification notification = new LLLocalNotification(id + date, title, text, parsedDate);
 
-            setLocalNotification(notification, parsedDate);
-
             Activity activity = getCurrentActivity();
-            // The set key is the prefix plus the caller key, e.g. "daily" becomes
-            // "LLNotificationManager.daily"; ids are stored as decimal strings, negative hashes
-            // included, and the set ignores duplicates.
-            Set<String> notificationsIdSet = LLCustomPreferences.getStringSet(activity, getPreferencesPrefix() + key, new HashSet<>());
+            setLocalNotification(activity, notification, parsedDate);
+
+            // Ids are stored as decimal strings, negative hashes included, and the set ignores
+            // duplicates.
+            Set<String> notificationsIdSet = getStoredIds(activity, key);
             notificationsIdSet.add(String.valueOf(notification.getId()));
 
-            LLCustomPreferences.putStringSet(activity, getPreferencesPrefix() + key, notificationsIdSet);
+            LLCustomPreferences.putStringSet(activity, getPreferencesKey(key), notificationsIdSet);
         } catch (ParseException e) {
             // A date that fails to parse schedules nothing and stores nothing.
             LLCustomDebug.logDebug(TAG, "Invalid date: " + date + ". Expected format: " + DATE_FORMAT);
@@ -193,46 +197,58 @@
     private void cancelLocalNotifications(String key) {
         // Cancels the alarm of every id stored under the key, then drops the whole id set.
         Activity activity = getCurrentActivity();
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        for (String id : LLCustomPreferences.getStringSet(activity, getPreferencesPrefix() + key, new HashSet<String>())) {
+        AlarmManager alarmManager = getAlarmManager(activity);
+        for (String id : getStoredIds(activity, key)) {
             // The rebuilt intent has no extras, but PendingIntent matching ignores extras, so the
             // same component and stored request code find the alarm that setLocalNotification set.
-            alarmManager.cancel(getAlarmIntent(activity, new Intent(activity, LLNotificationManager.class), Integer.parseInt(id)));
-        }
-        LLCustomPreferences.remove(activity, getPreferencesPrefix() + key);
+            alarmManager.cancel(getAlarmIntent(activity, createReceiverIntent(activity), Integer.parseInt(id)));
+        }
+        LLCustomPreferences.remove(activity, getPreferencesKey(key));
 
         LLCustomDebug.logDebug(TAG, "Local notifications with 'key' has been canceled. Key: " + key);
     }
 
-    private void setLocalNotification(LLLocalNotification notification, Date date) {
-        Activity activity = getCurrentActivity();
-        Intent intent = new Intent(activity, LLNotificationManager.class);
+    private void setLocalNotification(Activity activity, LLLocalNotification notification, Date date) {
+        Intent intent = createReceiverIntent(activity);
         intent.putExtra(NOTIFICATION_APP_BUNDLE_ID, activity.getPackageName());
         intent.putExtra(NOTIFICATION_ID, notification.getId());
         intent.putExtra(NOTIFICATION_TITLE, notification.getTitle());
         intent.putExtra(NOTIFICATION_TEXT, notification.getText());
 
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; a time already in the
         // past fires at once.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), getAlarmIntent(activity, intent, notification.getId()));
+        getAlarmManager(activity).set(AlarmManager.RTC_WAKEUP, date.getTime(), getAlarmIntent(activity, intent, notification.getId()));
     }
 
     /**
      * The request code is the notification's id, so the same id always matches the same alarm.
      */
     private PendingIntent getAlarmIntent(Context context, Intent intent, int id) {
-        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    private String getPreferencesPrefix() {
-        if (_preferencesPrefix.isEmpty()) {
-            // Computed once on first use as the class's simple name plus a dot,
-            // "LLNotificationManager.".
-            _preferencesPrefix = LLNotificationManager.class.getSimpleName() + ".";
-        }
-
-        return _preferencesPrefix;
+        return PendingIntent.getBroadcast(context, id, intent, PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * Scheduling and cancelling both address this receiver through an intent built here, so the
+     * component their alarms are matched on cannot drift apart.
+     */
+    private Intent createReceiverIntent(Context context) {
+        return new Intent(context, LLNotificationManager.class);
+    }
+
+    private AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The set key is the prefix plus the caller key, e.g. "daily" becomes
+     * "LLNotificationManager.daily".
+     */
+    private String getPreferencesKey(String key) {
+        return PREFERENCES_PREFIX + key;
+    }
+
+    private Set<String> getStoredIds(Activity activity, String key) {
+        return LLCustomPreferences.getStringSet(activity, getPreferencesKey(key), new HashSet<>());
     }
 
     private Activity getCurrentActivity() {
